While a compare builds its checksum request from the messages, the task reports nothing between the start and the end of that phase. It notices a cancellation only once every message has been added. On a device with many messages the progress bar can sit still, and a user who cancels waits for work that is then thrown away. Progress should advance steadily while messages are added, for both backup and restore, without flooding the progress display on large lists. A cancellation should take effect at the next message. The finished request must stay the same.

The compare opens its first phase with `setProgressStatus(STATUS_ONGOING_DIFF_DB)` and then builds a checksum request. Two builders do that work: one walks `selectedMmsEntities`, the other walks `localMmsEntities`. Each has a plain loop that calls `request.addMmsData` for every entry and does nothing else. Between the opening of the phase and its close, nobody calls `notifySubProgress`, so the phase stands at 0 for the whole build.

Cancellation has the same shape. Both builders ask `isCancelled()` exactly once, after their loop, and throw `UserCancelException` there. The answer is right, but it comes late: with a long list, everything is added first and the request is then discarded. The cause of both gaps is that the loops know how far along they are and whether they should go on, but tell nobody and ask nobody until they finish.

The two loops differ only in which list they read and in how they treat null. The first turns a null list into a count of 0, the second wraps its loop in a null check; both end with a request that holds no messages. If I put progress and cancellation into each loop separately, I get two copies of slightly fiddly arithmetic that can drift apart. I prefer one private helper, `addMmsEntities`, that takes the request and the list, treats null as a count of 0, and does the walking. Each builder then keeps only its own loading of the list and one call.

The next question is how often to report. Calling `notifySubProgress` after every message is the simplest thing, but that method is implemented by each subclass and probably ends up at a listener that updates the screen. A list of 20,000 messages would mean 20,000 calls. Reporting every fixed number of messages scales just as badly at the top end and gives nothing at all for short lists. I would rather bound the number of reports: divide the phase into `CHECKSUM_PROGRESS_STEPS`, set to 100, and report only when the whole step advances.

The ends of the range need care. `setProgressStatus` already reports 0 when a phase opens and 1 under the old status when the next phase starts, as its own comment says. The helper therefore should repeat neither. It starts with a reported step of 0, so step 0 never qualifies, and it skips any step equal to the maximum. Only values strictly between 0 and 1 come from the build, at most 99 of them, always rising.

Take a list of 400 messages. Under the present lines the phase shows 0 until all 400 are in, and 1 only when the status changes. With the helper, the fourth message gives 4 * 100 / 400 = 1, so 0.01 is reported; the eighth gives 0.02, and so on up to 0.99 at message 396. Message 400 gives step 100, which is left to the phase change. With three messages the steps are 33, 66 and 100, so 0.33 and 0.66 are reported. A single message reports nothing extra.

For cancellation I check `isCancelled()` before each message is added. If the user cancels while the tenth of 400 messages is being added, today the remaining 390 are still added before the exception. With the helper, the eleventh iteration throws instead. The check is probably just a flag read, so asking once per message should cost little next to adding the message; if it turns out to do more, it could move to the step boundaries, at the price of a slower reaction.

The check after the loop has to stay as well. It covers an empty or null list, where the loop body never runs, and a cancellation that arrives during the last message. In both cases the builders throw today, and they must still do so. Since the exception type is the same, whoever handles a cancelled compare sees nothing new except that it arrives sooner. An interrupted build leaves a partly filled request, but that object is local to the builder and is never returned.

The arithmetic deserves one precaution. The message number is multiplied by 100 before the division, and in `int` that would overflow for a sufficiently large list. Such a list is not realistic on a phone, but using `i + 1L` makes the product a `long` for free, and the cast back is safe because the result never exceeds 100. Division by zero cannot happen either, since a count of 0 skips the loop.

One part stays coarse: `mmsDao.getMmsEntities(context)` runs as a single call before the first message is added, and it may well be the slow part on some devices. Neither progress nor cancellation can reach inside it from here. Changing that would mean changing what the DAO offers, which is a separate matter. What I do gain is that a cancellation during that load is noticed before the first message is added, rather than after the last.

Both the backup and the restore task run the compare and implement `notifySubProgress`, so both now receive in-between values during this phase. They already pass fractions to that method elsewhere, so they should cope, though their scaling for the compare phase still has to be checked. It is worth stating in the method's comment that these calls now happen, and that an implementation should return quickly because it runs inside the build. The signatures of the two builders stay as they are, including their declared exceptions.

A test can use a small subclass that records what `notifySubProgress` receives. With 400 entities it should see rising values from 0.01 to 0.99 from the build and no duplicate 0 or 1; with three, just 0.33 and 0.66. A subclass that turns cancelled partway should get `UserCancelException` with no further reports. An empty list and a null list should yield a request without messages, and should still throw when the task is already cancelled. Finally, the request text for an uncancelled build should contain every message in list order.

@@ -4,7 +4,8 @@
  * on. setProgressStatus changes phase by closing the old phase at sub-progress 1 and opening the
  * new one at 0 through the subclass's notifySubProgress, so each subclass decides how phases map
  * to overall progress. The static MMS_UID2ID map is shared by all instances and replaced on every
- * compare.
+ * compare. While the checksum request is built, sub-progress advances as messages are added, and a
+ * cancellation stops the build at the next message.
  */
 package com.lenovo.leos.cloud.sync.mms.task;
 
@@ -50,6 +51,12 @@
 	public static final String DFT_EXPORT_FORMAT = ".zip";
 
 	/**
+	 * Number of steps the building of a checksum request is divided into for progress. It bounds
+	 * the number of reports, however many messages there are.
+	 */
+	private static final int CHECKSUM_PROGRESS_STEPS = 100;
+
+	/**
 	 * Messages chosen by the caller. When null, buildGroupCheckSumRequest fills it from mmsDao,
 	 * and MmsRestoreTask fills it from MmsPhoneList.
 	 */
@@ -95,6 +102,7 @@
 		return checksumResponse;
 	}
 	protected ChecksumResponse doMmsCompare(boolean flag) throws Exception{
+		// Opens the phase at 0. Building the request below then moves it towards 1.
 		setProgressStatus(STATUS_ONGOING_DIFF_DB);
 		ChecksumRequest checksumRequest = null;
 		ChecksumResponse response = null;
@@ -139,17 +147,7 @@
 		if(selectedMmsEntities==null){
 			selectedMmsEntities=mmsDao.getMmsEntities(context);
 		}
-		// A null list from the DAO yields a request with no messages instead of an exception.
-		int count = selectedMmsEntities == null ? 0 : selectedMmsEntities.size();
-
-		for (int i = 0; i < count; i++) {
-			RequestMmsEntity mmsMExtraction = selectedMmsEntities.get(i);
-			request.addMmsData(mmsMExtraction);
-		}
-
-		if (isCancelled()) {
-			throw new UserCancelException();
-		}
+		addMmsEntities(request, selectedMmsEntities);
 		return request;
 	}
 
@@ -165,20 +163,38 @@
         if(localMmsEntities==null){
             localMmsEntities=mmsDao.getMmsEntities(context);
         }
-        if(localMmsEntities != null){
-            int count = localMmsEntities.size();
-    
-            for (int i = 0; i < count; i++) {
-                RequestMmsEntity mmsMExtraction = localMmsEntities.get(i);
-                request.addMmsData(mmsMExtraction);
-            }
-        }
-        
-        if (isCancelled()) {
-            throw new UserCancelException();
-        }
+        addMmsEntities(request, localMmsEntities);
         return request;
     }
+
+	/**
+	 * Adds the messages to the request in list order, reporting sub-progress on the way. A null
+	 * list adds no messages instead of causing an exception.
+	 */
+	private void addMmsEntities(ChecksumRequest request, List<RequestMmsEntity> mmsEntities)
+			throws UserCancelException, JSONException {
+		int count = mmsEntities == null ? 0 : mmsEntities.size();
+		int reportedStep = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (isCancelled()) {
+				throw new UserCancelException();
+			}
+			request.addMmsData(mmsEntities.get(i));
+
+			// 0 and 1 are left to setProgressStatus, which reports them when the phase changes.
+			int step = (int) ((i + 1L) * CHECKSUM_PROGRESS_STEPS / count);
+			if (step > reportedStep && step < CHECKSUM_PROGRESS_STEPS) {
+				reportedStep = step;
+				notifySubProgress((float) step / CHECKSUM_PROGRESS_STEPS);
+			}
+		}
+
+		// Covers an empty list and a cancellation during the last message.
+		if (isCancelled()) {
+			throw new UserCancelException();
+		}
+	}
 
 	protected void setProgressStatus(int status) {
 		Log.d("MmsTaskAdapter.java", "change progress status : " + status);
@@ -210,6 +226,9 @@
 
 	/**
 	 * 设置进度条子进度，不同子类实现细节不同
+	 * <p>
+	 * Also called with values between 0 and 1 while the checksum request is built, so an
+	 * implementation should return quickly.
 	 * 
 	 * @param subProgress
 	 *            子进度 0-1
